When the backend refuses a request with a client error such as 400, 403 or 404, execute still sends the identical request again and again with growing waits, although the answer cannot change. The caller learns of the failure only seconds late, and the server handles pointless traffic. Such refusals should be reported after the first attempt, with the same error result as now. Statuses that only ask the client to come back later (408, 425 and 429) must still be retried, as must server errors and failures that carry no HTTP status. A 401 stays unretried.

The retry predicate in execute makes exactly one exception: an ApolloHttpException with statusCode 401 is not retried. Every other failure passes that check and goes on to the wait and another attempt. That treats a dropped connection and a 404 as the same kind of event, and they are not. A lost connection may be back a second later, while a 404 for a given operation says something about the request itself, and the request does not change between attempts, because retry collects the flow of the same contextCall again.

The cost follows from the three settings at the top of the class. With maxRetries at 3, retryDelay at 1000 and backoffFactor at 2.0, a call that keeps failing runs four times and waits 1000, 2000 and 4000 ms in between. For a request the server rejects as malformed, that is 7000 ms of pure waiting plus four round trips before the caller gets an answer that was already known after the first. AdropApi goes through connector.execute in several places, so the delay probably reaches whatever waits for those results.

Take a 404 as an example. Today the condition compares 404 with 401, finds them different, and the predicate carries on towards a retry, so the request goes out four times in all. With the new rule, 404 lies within 400..499 and is not one of the transient statuses, so the predicate returns false at once, the flow rethrows the exception, and the ApolloHttpException branch handles it after a single attempt with no wait. That branch picks the error code from e.statusCode alone, so the caller gets the same code as before, only sooner.

Now take a 429. It is also in the 4xx range, but it means that the client is too fast, which is precisely what backoff is for. It retries today and has to keep doing so. The same goes for 408, where the server gave up waiting for the request, and 425, where it declines to process the request that early. Simply widening the check from 401 to all of 4xx would be shorter, but it would turn these three into immediate failures, so I keep them as an explicit set of exceptions to the range.

I considered the opposite shape, a list of statuses that are final, with 400, 403, 404 and so on beside 401. That would leave any status I forget in the wasteful path, and the list would grow one entry at a time. The range with a short set of exceptions states the actual rule: a 4xx blames the request, unless it is one of the few that blame the moment. The decision goes into a small private function next to execute, so that the predicate reads as one question and the reason for the rule has a place to live.

The boundaries matter. Statuses 400 and 499 are both inside the inclusive range and become final; 500 is outside it, so a 503 keeps its retries and its waits. Anything that is not an ApolloHttpException, an ApolloNetworkException for instance, has no status to judge and stays retryable exactly as now. I deliberately do not narrow those other failures, since nothing in this code shows which of them are permanent. A 401 falls under the general rule and is still never retried, so its special error code in the catch branch is reached just as directly as before.

Several comments become wrong or too narrow with this. The file header says that failures are retried without qualification, the note above maxRetries says that any call that keeps failing runs four times, and the comment in the ApolloHttpException branch singles out the 401 as the one status that arrives there directly. All three need to describe the new rule. The signature of execute and the values of the delay settings stay as they are, so callers have nothing to adapt.

A test should count attempts per status, since the returned error code alone cannot tell the old behaviour from the new. A call against a local server that always answers 404 should produce one request, and likewise for 400, 401 and 499. Always answering 408, 425, 429, 500 or 503 should produce four. A server that answers 429 once and then succeeds should yield a response with a null errorCode. Running these under virtual time would probably be worthwhile, since the waits otherwise add up to seven seconds for each exhausted case.

@@ -1,7 +1,8 @@
 /*
  * Builds one Apollo GraphQL client per backend endpoint and runs calls through them, adding an
- * Authorization header, retrying failures with exponential backoff, and turning the outcome into
- * an AdropResponse. Callers pick a client with getClient, build a call on it, then pass that call
+ * Authorization header, retrying failures that may pass with exponential backoff, and turning the
+ * outcome into an AdropResponse. Requests the server refuses for good are not sent again.
+ * Callers pick a client with getClient, build a call on it, then pass that call
  * to execute. All four clients are created when the connector is constructed, and each initializer
  * reads AdropInternal.instance.config, so the SDK singleton must be usable by then. execute never
  * throws for request failures: failures come back as a null response with an AdropErrorCode
@@ -31,11 +32,19 @@
     private val logger = SimpleLogger(AdropConnector::class.java)
     /**
      * With 3 retries and a 1000 ms start delay doubled by backoffFactor, a call that keeps failing
-     * runs four times, waiting 1000, 2000 and 4000 ms between attempts.
+     * in a retryable way runs four times, waiting 1000, 2000 and 4000 ms between attempts. A call
+     * that fails in a final way runs only once.
      */
     private val maxRetries = 3L
     private val retryDelay = 1000L
     private val backoffFactor = 2.0
+
+    /**
+     * A 4xx status blames the request itself, so repeating it is pointless. The exceptions blame
+     * the moment instead: 408 (request timeout), 425 (too early) and 429 (too many requests).
+     */
+    private val clientErrorStatuses = 400..499
+    private val transientClientErrors = setOf(408, 425, 429)
 
     private fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -83,6 +92,18 @@
             Endpoint.Events -> eventsClient
         }
 
+    /**
+     * Tells whether sending the same request again may end differently. Failures without an HTTP
+     * status, such as a lost connection, always count as retryable.
+     */
+    private fun isRetryable(cause: Throwable): Boolean {
+        if (cause !is ApolloHttpException) {
+            return true
+        }
+        return cause.statusCode !in clientErrorStatuses ||
+            cause.statusCode in transientClientErrors
+    }
+
     suspend fun <D : Operation.Data> execute(call: ApolloCall<D>): AdropResponse<D> {
         val contextCall =
             call
@@ -99,8 +120,8 @@
                 contextCall
                     .toFlow()
                     .retry(maxRetries) { cause ->
-                        if (cause is ApolloHttpException && cause.statusCode == 401) {
-                            return@retry false // don't retry unauthorized
+                        if (!isRetryable(cause)) {
+                            return@retry false // the same request would be refused again
                         }
                         // The wait happens inside the retry predicate, so it always comes before
                         // the next attempt; the delay is then doubled for the following one.
@@ -115,8 +136,9 @@
         } catch (e: ApolloNetworkException) {
             AdropResponse(response = null, errorCode = AdropErrorCode.ERROR_CODE_NETWORK)
         } catch (e: ApolloHttpException) {
-            // A 401 reaches this branch directly because the predicate refuses to retry it. Once
-            // retries run out, the last exception is rethrown and lands in the matching catch.
+            // A final refusal, such as a 401 or a 404, reaches this branch directly because the
+            // predicate does not retry it. For other failures, once retries run out, the last
+            // exception is rethrown and lands in the matching catch.
             val errorCode =
                 if (e.statusCode == 401) {
                     AdropErrorCode.ERROR_CODE_ACCOUNT_USAGE_LIMIT_EXCEEDED
